The run always answers every permission request with "allow", so no test can show how the app behaves when a user refuses a permission. A test should be able to name permissions that the run refuses. Every other permission is still allowed, and the printed log shows each answer.

Today `answerPermissionRequests` takes the top activity's last permission request and grants all of `req.requestedPermissions` through `shadowOf(app).grantPermissions`. It fills every slot of `results` with `PERMISSION_GRANTED` and prints "asked: allow" for each one. It then dispatches the result back to the activity. The class comment describes the harness the same way. A test that wants to follow the path where the user refuses, such as a denied location or storage prompt on a device or settings screen, has no way to ask for it.

I want a small public switch on `AppRun`, a `denyPermission` method that a test calls before or during a run. It records a permission name in a set, and the answering loop checks that set for each requested permission. I considered a constructor flag that denies everything. But the callers build `AppRun` with only a `PrintStream`, and "deny all" is too blunt: a screen that asks for several permissions at once would refuse them all. Naming single permissions keeps the current default untouched. The log already prints names with the "android.permission." prefix stripped, so the method accepts either form. A name without a dot gets that prefix.

Only the permissions that are actually allowed go to `grantPermissions`. The denied ones are simply not granted, so the app's later `checkSelfPermission` calls see them as refused, and their slot in `results` becomes `PERMISSION_DENIED`. The choice only affects requests answered after the call. A permission that was already granted stays granted, and the comment on the method says so. The request is still marked answered and the activity is still paused and resumed around the answer, exactly as now.

Take a request for CAMERA and RECORD_AUDIO after `denyPermission("RECORD_AUDIO")`. Today the run prints "permission CAMERA asked: allow" and "permission RECORD_AUDIO asked: allow", and the results are {GRANTED, GRANTED}. With the change it prints "asked: allow" for CAMERA and "asked: deny" for RECORD_AUDIO, and the results are {GRANTED, DENIED}. Only CAMERA is granted. With no call to the method, the output and results are identical to today. A test should pin down that the app receives DENIED in `onRequestPermissionsResult` and reacts to it.

@@ -56,7 +56,8 @@
 /**
  * Runs the app under Robolectric the way Android would: launches the launcher activity the manifest names (the
  * Application the manifest names is already created by Robolectric), lets the main looper run with the clock
- * following the wall clock, answers each permission request as a user tapping "allow", launches every activity
+ * following the wall clock, answers each permission request as a user tapping "allow" (or "deny" for the
+ * permissions the run is told to refuse), launches every activity
  * the app starts in turn (pausing and stopping the one below, delivering results back when a started-for-result
  * activity finishes), starts the app's services it starts, and prints each screen (class and visible texts).
  */
@@ -87,6 +88,7 @@
     private final Application app;
     private final List<Screen> stack = new ArrayList<>();
     private final Map<Object, Boolean> answered = new IdentityHashMap<>();
+    private final Set<String> denied = new LinkedHashSet<>();
     private final Map<Dialog, Boolean> printedDialogs = new IdentityHashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -282,13 +284,19 @@
         answered.put(req, true);
         // the system's permission dialog comes over the activity: paused, answered, resumed
         pause(s);
-        shadowOf(app).grantPermissions(req.requestedPermissions);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[req.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-            out.println("  permission " + req.requestedPermissions[i].replace("android.permission.", "")
-                    + " asked: allow");
-        }
+            String permission = req.requestedPermissions[i];
+            boolean allow = !denied.contains(permission);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permission);
+            }
+            out.println("  permission " + permission.replace("android.permission.", "")
+                    + " asked: " + (allow ? "allow" : "deny"));
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         // the system's answer comes back as the result of its permission activity
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", req.requestedPermissions)
@@ -296,6 +304,14 @@
         shadowOf(s.activity()).internalCallDispatchActivityResult("@android:requestPermissions:", req.requestCode,
                 Activity.RESULT_OK, data);
         resume(s);
+    }
+
+    /**
+     * Answers later requests for the permission given ("android.permission." may be left out) as a user tapping
+     * "deny"; a permission granted before stays granted
+     */
+    public void denyPermission(String permission) {
+        denied.add(permission.contains(".") ? permission : "android.permission." + permission);
     }
 
     private void startServices() {
